The recharge amount page only accepts whole numbers. Typing "1.5" or "0.99" is refused with the "please enter an amount" prompt, so users cannot recharge amounts with cents. The check is also too loose in other ways. "0" and negative entries such as "-5" pass it. A very large whole number passes too, and after conversion to cents it overflows into a wrong value. The page should accept plain amounts with up to two decimal places and offer a decimal key on the keyboard. It should re-prompt for anything empty, signed, zero, too precise or too large to express in cents.

Today the recharge button handler trims the text of edittextRechargeSum and passes it to Integer.parseInt. It multiplies the result by 100 and treats a NumberFormatException as "ask again". The comment there already admits that decimals such as "1.5" throw, so they land on the re-prompt path. The page therefore works in whole currency units only. Yet the value it produces, payValue, is in cents. The natural unit of input is a decimal amount, and the page refuses it.

The integer path has two further gaps. Integer.parseInt accepts "0", "-5" and "+5", so a zero or negative payValue comes out of the handler as if it were valid. The multiplication by 100 is also done in plain int arithmetic without any range check. Take "21474837": parseInt succeeds, and 21474837 * 100 is 2147483700, which is above Integer.MAX_VALUE. The result wraps to -2147483596. A user typing such a number gets a silently corrupted, negative amount instead of a prompt.

I want a single conversion from the typed text to cents, written once as a small static helper next to onClick. The handler then only has to decide between "usable amount" and "ask again". The helper first matches the text against a pattern of one or more digits, optionally followed by a point and one or two digits. That rejects signs, exponent forms, blank input and anything with three or more decimals before any arithmetic happens. It then builds a BigDecimal, moves the point two places right and calls intValueExact. That call throws ArithmeticException instead of wrapping when the cents do not fit in an int. The helper maps both failures to -1, and the handler treats any value of zero or below as invalid. That one comparison covers "0", "0.00" and the failure marker.

I considered keeping Integer.parseInt and bolting on a separate decimal branch, or parsing with Double. Double brings rounding trouble: 0.29 * 100 is not exactly 29 in binary floating point. Two parse paths would also duplicate the overflow and sign checks. BigDecimal is in the standard library, is exact for short decimal strings, and gives the overflow check for free. The regex is needed on top of it because BigDecimal itself would accept "-5", "+5" and "1e3", and none of these belong in an amount field. I keep the pattern compiled once as a static constant rather than calling String.matches on every click.

Some examples, under the present lines and then under the new ones. "12" gives 1200 in both. "1.5" re-prompts today and gives 150 afterwards. "0.99" re-prompts today and gives 99. "0" yields a payValue of 0 today and re-prompts afterwards. "-5" yields -500 today and re-prompts afterwards. "21474837" yields -2147483596 today and re-prompts afterwards. "21474836.47" is exactly Integer.MAX_VALUE cents and is accepted. "1.234" re-prompts in both. An entry of only spaces still trims to the empty string and re-prompts in both, as the existing trim comment says.

There are edge cases I am deliberately strict about. ".5" and "5." do not match the pattern and re-prompt. That is conservative, but the message already tells the user what is wanted. Leading zeros such as "007" match and give 700, the same as parseInt gives today. A comma as decimal separator, which some locales' keyboards might produce, will probably be refused as well. I accept that for now rather than guessing at locale rules.

The keyboard matters too. If the layout declares the field as a plain number input, which is probably the case given that only integers were expected, the soft keyboard has no decimal point. The new parsing would then be unreachable in practice. So initView sets the input type to number with the decimal flag explicitly. The code then wins over whatever the layout says, and the decimal key is guaranteed. The decimal flag still does not allow a minus sign, which fits the rule against negative amounts.

The toast keeps its existing string resource, input_sum_title_text, for every rejected case. No new text is introduced, and the prompt the user sees for bad input stays the same. The early return is also kept, so a rejected amount still leaves the handler before the robust_img_delete check. The delete branch and toPrePage stay as they are.

Some comments become false and need fixing. The one above the parse says decimals throw. The catch comment speaks of "empty or non-numeric" only. The header comment says "the typed number is checked" and should say that up to two decimals are allowed. The helper gets a short Chinese doc comment, in line with the class's own doc comment, that states the accepted form and the -1 result. This also needs imports for android.text.InputType, java.math.BigDecimal and java.util.regex.Pattern.

For tests, the Robolectric-built activity already used for recharge checks is the right harness. A test should set text on the amount field, click the recharge button and assert whether the prompt toast appeared. The interesting cases are "12", "1.5" and "0.99" passing, and "0", "-5", "1.234", "21474837" and the blank string being refused. Since the helper is private, the boundary pair "21474836.47" (accepted) and "21474836.48" (refused) pins down the overflow handling through the same click path.

@@ -1,12 +1,14 @@
 /*
  * Page where the user types a recharge amount. It reads the chosen payment method from the intent
- * extra "paymentBean" and takes the logged-in user from the app state. The typed number is checked
- * when the recharge button is pressed. The back key and a tap on the title reach toPrePage through
+ * extra "paymentBean" and takes the logged-in user from the app state. The typed amount may carry up
+ * to two decimal places and is checked when the recharge button is pressed. The back key and a tap
+ * on the title reach toPrePage through
  * the base class.
  */
 package com.zalvenex.sdk.paypart.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +21,16 @@
 import com.zalvenex.sdk.paypart.data.info.PaymentListInfo;
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值金额输入Activity
  */
 public class PayDetailActivity extends PayPartBaseActivity implements View.OnClickListener {
+    // Digits with an optional point and one or two decimals; signs and exponents are not allowed.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private UserInfo currentInfo;
     private PaymentListInfo.PaymentListBean paymentBean;
     private EditText edittextRechargeSum;
@@ -46,6 +54,9 @@
         // not through this class's onClick, because only the recharge button is registered here.
         delete = (Button) findViewById(IdentifierUtil.getId("robust_img_delete"));
 
+        // The keyboard has to offer a decimal point, otherwise amounts such as 1.5 cannot be typed.
+        edittextRechargeSum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         buttonRechargeImmediately.setOnClickListener(this);
     }
 
@@ -63,19 +74,33 @@
         if (v.getId() == IdentifierUtil.getId("robust_button_recharge_immediately")) {
             // trim makes an input of only spaces count as empty, so it takes the re-prompt path.
             String editString = edittextRechargeSum.getText().toString().trim();
-            int payValue;
-            try {
-                // A whole-number entry is multiplied by 100, so "12" gives 1200. Decimals such as
-                // "1.5" and blank input throw NumberFormatException.
-                payValue = Integer.parseInt(editString) * 100;
-            } catch (NumberFormatException e) {
-                // An empty or non-numeric amount is asked for again.
+            // The amount is converted to cents, so "12" gives 1200 and "1.5" gives 150.
+            int payValue = parseAmountInCents(editString);
+            if (payValue <= 0) {
+                // An empty, non-numeric, signed, zero, too precise or too large amount is asked for
+                // again.
                 Toast.makeText(this, RobustUtils.getString(IdentifierUtil.getStringId("input_sum_title_text")), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         if (v.getId() == IdentifierUtil.getId("robust_img_delete")) {
             toPrePage();
+        }
+    }
+
+    /**
+     * 把输入的金额换算成分。只接受数字和最多两位小数,例如 "12"、"1.5"、"0.99";
+     * 格式不对或换算后超出int范围时返回-1。
+     */
+    private static int parseAmountInCents(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return -1;
+        }
+        try {
+            // intValueExact throws instead of wrapping when the cents do not fit in an int.
+            return new BigDecimal(amountText).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
         }
     }
 
